A page that sends several analytics hits has to repeat its page type and page sub type on every call. It must also rebuild any dimensions that all its hits share, because nothing ties these values to the page. One mistyped or forgotten argument files a hit under the wrong page or drops a dimension, and nothing flags it. Let a caller state the page and its shared dimensions once, then send page views and loose-field events for it, each still free to add its own dimensions. Existing calls must keep working and send what they send today.

AnalyticsManager is a thin front for the injected AnalyticsTracker. Both trackEventFields and trackPageWithParams take pageType and pageSubType as their first parameters, and both are plain strings. The manager offers nothing that represents a page, so each hit has to state its page again from scratch.

Callers show the repetition. PLPViewModel passes pageType and pageSubType ahead of "FAKE_BUTTERFLY" and "VIEW", and AddressViewModel and WishlistViewModel pass the same kind of pair to trackPageWithParams. Since both values are strings, swapping them compiles without complaint and the hit lands under the wrong page. Dimensions have a similar problem: a value that belongs to the whole page must be put into the block of every single call, and one call that omits it still looks correct.

I want a small object bound to one page. forPage takes the page type, the sub type and an optional block of shared dimensions, and returns a PageTracker. That object has trackPage, which accepts optional params for the screen name, and trackEvent, which accepts category, action, label, value and dimensions. The page pair is then written once, where the tracker is made, and the later calls carry only what differs between hits.

The tempting shortcut is to have the manager remember the last page passed to trackPageWithParams and apply it to later events. I reject that because the result would depend on call order. An event sent by one screen after another screen has opened would be attributed to the newer page, and the manager is probably shared between view models, which makes this likely in practice. A separate object per page holds only read-only values, so two pages can be active at once without affecting each other.

PageTracker should not talk to AnalyticsTracker directly. It calls trackPageWithParams and trackEventFields, so the slash-joined screen name keeps a single implementation and events from a page take the same route as loose-field events. That also means they are not logged, because trackEventFields is documented as passing its fields through without logging. Making PageTracker an inner class gives it access to those methods without a second injected dependency, and the AnalyticsManager constructor stays as it is. The PageTracker constructor is internal, so code in other modules has to go through forPage.

Combining dimensions is the part that needs care. Both the shared block and the block of a single hit can be null, and AnalyticsTracker may treat a null block differently from an empty one. mergeDimensions therefore returns the other block untouched when one is null, which gives null when both are. Only when both exist does it build a new block, which runs the shared one first and the hit's own one second. If DimensionsBuilder lets a later value replace an earlier one, the more specific value wins. I still have to check that in the builder, so the comment promises the order only and not an override.

The blocks are stored as functions and not evaluated when the tracker is made. A shared block that reads a property of a view model therefore sees the value at the time it runs, which is probably when AnalyticsTracker builds the hit. This suits values such as a selected store that can change while the page is open. The cost is that the PageTracker keeps whatever the block captures alive, which is harmless when a view model holds the tracker in a field of its own.

For a page view, take "home" and "cart" with params "a" and "b". Today the caller writes trackPageWithParams("home", "cart", listOf("a", "b")), and the slash-joined screen name is "home/cart/a/b". With a tracker from forPage("home", "cart"), trackPage(listOf("a", "b")) makes that same call with null dimensions, so the screen name is again "home/cart/a/b". For an event, trackEvent("FAKE_BUTTERFLY", "VIEW", id) on a page's tracker reaches trackEventFields with that page's pair, the category, the action and the label in the same positions PLPViewModel uses, followed by a null value and null dimensions.

Nothing has to migrate at once. The existing methods keep their signatures, and view models can move to forPage one by one. TaggingEvent and TaggingEventFactory stay outside PageTracker, because trackEvent already receives the page inside the event, and a second source for it would raise the question of which one wins. The header comment should mention the new object, and the comment on trackEventFields should point to forPage for pages that send several events.

Tests should use a fake AnalyticsTracker and check that a PageTracker sends the same arguments as the equivalent direct calls, for a page view with and without params and for an event. They should also cover the four combinations of null and non-null blocks: null when both are absent, the very same block when only one is present, and shared before own when both are. A final case should make two trackers for different pages and interleave their calls, to show that neither picks up the other's page. Any test that mocks AnalyticsManager will have to stub forPage once its view model starts using it.

@@ -2,7 +2,8 @@
  * Gives the app one entry point for analytics. Every method forwards to the injected
  * AnalyticsTracker except ScreenTracker, which sends a bare screen name through Solraren. Events
  * arrive as a TaggingEvent, as a factory that builds one, or as loose fields. Page views get a
- * slash-joined screen name built here.
+ * slash-joined screen name built here. A page that sends several hits can ask for a PageTracker,
+ * which holds its page type, sub type and shared dimensions.
  */
 package app.analytics2
 
@@ -16,7 +17,24 @@
 
 class AnalyticsManager @Inject constructor(private val analyticsTrack: AnalyticsTracker) {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns one block that runs [shared] before [own]. When either is null the other is
+         * returned as it is, so two nulls still reach the tracker as null.
+         */
+        private fun mergeDimensions(
+            shared: (DimensionsBuilder.() -> Unit)?,
+            own: (DimensionsBuilder.() -> Unit)?,
+        ): (DimensionsBuilder.() -> Unit)? {
+            if (shared == null) return own
+            if (own == null) return shared
+            return {
+                shared()
+                own()
+            }
+        }
+    }
 
     fun trackEvent(event: TaggingEvent) {
         analyticsTrack.trackEvent(
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Unlike trackEvent, passes the fields straight through without logging them.
+     * Unlike trackEvent, passes the fields straight through without logging them. A page that sends
+     * several events can use forPage, so that it gives its page type and sub type only once.
      */
     fun trackEventFields(
         pageType: String,
@@ -61,6 +80,15 @@
             dimensions,
         )
     }
+
+    /**
+     * Returns a tracker bound to one page. The given dimensions go with every hit it sends.
+     */
+    fun forPage(
+        pageType: String,
+        pageSubType: String,
+        dimensions: (DimensionsBuilder.() -> Unit)? = null,
+    ): PageTracker = PageTracker(pageType, pageSubType, dimensions)
 
     fun trackPageWithParams(
         pageType: String,
@@ -83,6 +111,36 @@
     }
 
     /**
+     * Sends page views and events for a single page. Dimensions passed to a call run after the
+     * shared ones.
+     */
+    inner class PageTracker internal constructor(
+        private val pageType: String,
+        private val pageSubType: String,
+        private val sharedDimensions: (DimensionsBuilder.() -> Unit)?,
+    ) {
+
+        fun trackPage(
+            params: List<String>? = null,
+            dimensions: (DimensionsBuilder.() -> Unit)? = null,
+        ) {
+            val merged = mergeDimensions(sharedDimensions, dimensions)
+            trackPageWithParams(pageType, pageSubType, params, merged)
+        }
+
+        fun trackEvent(
+            category: String?,
+            action: String? = null,
+            label: String? = null,
+            value: String? = null,
+            dimensions: (DimensionsBuilder.() -> Unit)? = null,
+        ) {
+            val merged = mergeDimensions(sharedDimensions, dimensions)
+            trackEventFields(pageType, pageSubType, category, action, label, value, merged)
+        }
+    }
+
+    /**
      * Does not use the injected tracker, so screens sent here get no dimensions and no page hit.
      */
     object ScreenTracker {
